The font list crashes when an entry in the font asset collection is missing (null). It shows an empty row when a path leaves no name, such as "fonts/" or "fonts/_.ttf". Every font should get a readable label, and rows must stay in step with the collection.

addFonts puts "Default" first. For every other index of AllUtilsValue.fontCollectionFromAsset, it cuts the path after the last '/', drops the extension if a '.' sits past position 0, and turns underscores into spaces. A null entry fails at the first lastIndexOf call with a NullPointerException, and since this runs in onCreate the whole screen fails to open. A path with nothing after the folder gives an empty string. A name made only of underscores gives blank spaces. The user then sees a row with no text and cannot tell which font it is.

Skipping such entries is tempting, but the list position probably maps straight back to the array index when a row is tapped, because row 0 is the default and row i stands for entry i. Dropping a row would shift every later font by one. So every index keeps its row, and an unusable name is replaced by "Font " followed by that index. The naming logic moves into a small static helper that takes the path and its index. That keeps the loop short and gives a test one method to pin down.

After the underscores become spaces, the result is trimmed, and the fallback applies only if it is then empty. Trimming also changes one visible case: "fonts/Comic_Font_.ttf" now shows as "Comic Font" rather than "Comic Font " with a trailing space. Normal paths are unchanged, so "fonts/Comic_Font.ttf" is still "Comic Font". A leading-dot name like ".ttf" still keeps its text, because the '.' check stays at > 0. The doc comment above addFonts gains a sentence about the fallback.

Examples: with a null at index 3, the current code throws in onCreate, and the new code lists "Font 3". For "fonts/_.ttf" at index 5, the current row reads " ", and the new row reads "Font 5". A test should cover null, "fonts/", an underscores-only name, a trailing underscore and a normal path, and check that the list length stays equal to the array length.

@@ -55,17 +55,13 @@
 
     /**
      * Each font is named after its asset file, without folder and extension; for example
-     * "fonts/Comic_Font.ttf" shows as "Comic Font".
+     * "fonts/Comic_Font.ttf" shows as "Comic Font". A missing entry, or one that leaves no name,
+     * shows as "Font " and its index, so every row still matches its entry.
      */
     private void addFonts() {
         fontArrayList.add("Default");
         for (int i = 1; i < AllUtilsValue.fontCollectionFromAsset.length; i++) {
-            String name = AllUtilsValue.fontCollectionFromAsset[i];
-            name = name.substring(name.lastIndexOf('/') + 1);
-            if (name.lastIndexOf('.') > 0) {
-                name = name.substring(0, name.lastIndexOf('.'));
-            }
-            fontArrayList.add(name.replace('_', ' '));
+            fontArrayList.add(fontDisplayName(AllUtilsValue.fontCollectionFromAsset[i], i));
         }
     }
 
@@ -101,4 +97,17 @@
         }
         super.onBackPressed();
     }
+
+    private static String fontDisplayName(String path, int position) {
+        String name = path == null ? "" : path;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.lastIndexOf('.') > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return "Font " + position;
+        }
+        return name;
+    }
 }
